The slideshow adapter keeps a running figure for images viewed, but it goes up every time a slide is built, so scrolling back and forth inflates it, and no other class can read it. A screen that wants to show progress or measure how much of a slideshow was seen has nothing to use.

Let a screen ask how many different images have been shown so far, and let it be told, with the slideshow's full size, whenever an image appears for the first time. Emptying the slideshow should start the count over. Screens that want none of this must be unaffected.

The adapter already means to track viewing: it holds a private `totalImagesViewed` and raises it at the top of `getView`. The comment beside the increment admits the weakness, namely that it counts calls and not distinct images. The field is private and the increment is all that happens to it there, so the number is both wrong for its name and out of reach for the screen that would care about it.

The cause of the wrong number is that `getView` is not a viewing event. A list asks for a view whenever a slide comes back on screen, and many list widgets also ask for the first one just to measure themselves. Counting calls therefore measures layout activity. To count images, the adapter has to remember which ones it has already handed out.

Take five URLs and a reader who goes forward to the third slide and then back to the first, so that `getView` runs for positions 0, 1, 2, 1 and 0. Under the present lines `totalImagesViewed` ends at 5, which looks like a finished slideshow although two images were never shown. With a record of positions the set holds 0, 1 and 2, and the count is 3.

I need to choose what identifies an image. The URL is tempting because `getView` has it in hand, but a slideshow may list the same URL twice, and then the distinct count could never reach the number of slides. Position has no such trouble, and since `populateImages` appends, positions that are already recorded keep pointing at the same slides when more arrive. A `BitSet` fits this well: it holds small non-negative integers, marks one cheaply and gives the count through `cardinality()`.

Exposing only a getter would half solve the problem, because a screen would have to guess when to poll it. Exposing only a callback would leave out a screen that wants one figure as it closes. So I want both: `getTotalImagesViewed()` for reading at any time, and an optional `OnSlideViewedListener` that hears about first appearances. Both draw on the same set, so they cannot disagree.

The total handed to the listener needs care. `imageCount` looks like the obvious source, but `populateImages` assigns it from `urls.size()`, so it describes only the latest batch. If five URLs are loaded and three more follow, `imageCount` is 3 while the adapter holds 8. A listener given `imageCount` could hear that four of three images were viewed. `getCount()` covers everything the adapter holds, so I use that and leave `imageCount` to its own job of finding the last slide.

In the five-slide example, the listener hears (0, 1, 5), then (1, 2, 5), then (2, 3, 5), reading each as position, images viewed and images in total. The two calls on the way back produce nothing, because their positions are already marked. If three URLs are then added and position 5 is shown, it hears (5, 4, 8), which is right even though slides 3 and 4 were skipped.

Recording belongs at the end of `getView` and not at the top where the increment sits today. By then the slide is padded and its fetch has been started, so a listener is not called in the middle of preparing a view. The position is marked before the listener is called, so a listener that reads `getTotalImagesViewed()` from inside the callback gets the same figure it was passed. The call arrives while the list is laying out, so a listener should not alter the adapter's contents there, and the interface comment ought to say so.

Emptying the adapter is the one case where positions lose their meaning. After `clear()` and a fresh load, position 0 is a different image, and a stale mark would swallow its first appearance. I override `clear()` to drop the marks before calling the superclass, so anything that reacts to the data change already reads zero. Inherited operations that insert or remove in the middle would also shift positions. This class only appends, so I leave those alone, but anyone who starts using them will have to revisit the record.

Existing use is not disturbed. The slideshow card constructs the adapter with a context and a resource id and then calls `populateImages` with its URLs, and neither signature changes. With no listener set, `getView` only marks a bit and returns the same view as before. A listener registered late is not told about slides that already appeared; the getter covers that gap, and replaying old events would make them look new.

What counts as viewed is still that a slide was laid out by the list, not that a reader looked at it or that its image finished loading. That is the same notion the present counter uses, only without the repeats. Tying it to the completed fetch would mean hooking into `ImageFetcher`, whose `displayImage` call here takes just a URL and a view, and that is a larger step than this need justifies.

A test should request positions 0, 1, 2, 1, 0 on five URLs and expect a count of 3 and exactly three callbacks with the values above. It should then add a second batch and check that the reported total is 8, not 3. Two identical URLs should count as two images once both are shown. After `clear()` the count should be 0, and position 0 of a new load should be reported again. One pass with no listener should confirm that the views still come back normally.

@@ -2,7 +2,8 @@
  * Lays out slideshow thumbnails from a list of image URLs, converting fixed dp paddings to pixels
  * once with the screen density. populateImages appends the URLs and records the batch size, which
  * getView uses to spot the last slide; getView then pads the slide by position, shows a grey
- * placeholder and starts the image fetch for that URL.
+ * placeholder and starts the image fetch for that URL. It also remembers which positions it has
+ * laid out, so a screen can ask, or be told, how many different images have been shown.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -17,16 +18,31 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.common.util.ImageFetcher;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SlideshowAdapter extends ArrayAdapter<String> {
+
+    // Told each time an image is shown for the first time. The call comes while the list is laying
+    // out its slides, so an implementation must not change the adapter's contents from it.
+    public interface OnSlideViewedListener {
+
+        // position is the slide that has just appeared, imagesViewed the number of different
+        // images shown so far including this one, and imagesTotal the number of images in the
+        // whole slideshow, over all batches.
+        void onSlideViewed(int position, int imagesViewed, int imagesTotal);
+    }
 
     private static final int SLIDES_LEFT_PADDING = 17;
     private static final int SLIDES_RIGHT_PADDING = -11;
     private static final int LAST_SLIDE_RIGHT_PADDING = 18;
 
     private int imageCount = 0;
-    private int totalImagesViewed = 0;
+
+    // Positions that getView has laid out at least once. Positions are used rather than URLs so
+    // that an image listed twice counts as two slides.
+    private final BitSet viewedPositions = new BitSet();
+    private OnSlideViewedListener slideViewedListener;
 
     private ImageView ivSlideshowSlide;
     private LayoutInflater inflater;
@@ -49,6 +65,17 @@
         origRightPaddingPx = (int) ((SLIDES_RIGHT_PADDING * scaleDpToPx) + 0.5f);
     }
 
+    // Pass null to stop listening. Slides shown before the listener is set are not reported to it,
+    // but getTotalImagesViewed includes them.
+    public void setOnSlideViewedListener(OnSlideViewedListener listener) {
+        slideViewedListener = listener;
+    }
+
+    // The number of different images shown so far; a slide rebuilt on scroll is counted once.
+    public int getTotalImagesViewed() {
+        return viewedPositions.cardinality();
+    }
+
     public void populateImages(List<String> urls) {
         imageCount = urls.size();
 
@@ -60,11 +87,16 @@
     }
 
     @Override
+    public void clear() {
+        // The positions will stand for other images after this. They are forgotten first so that
+        // observers of the data change already read a count of zero.
+        viewedPositions.clear();
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = getItem(position);
-        // Counts getView calls, not distinct images, so a slide rebuilt on scroll is counted
-        // again.
-        totalImagesViewed++;
 
         View slideAndCaptionView;
 
@@ -98,6 +130,16 @@
             ((View) ivSlideshowSlide.getParent()).setPadding(currPadLeftPx, 0, newPadRightPx, 0);
         }
 
+        // Done last so that the listener hears of a slide only once it is fully set up. The total
+        // is getCount() because imageCount covers only the latest batch.
+        if (!viewedPositions.get(position)) {
+            viewedPositions.set(position);
+
+            if (slideViewedListener != null) {
+                slideViewedListener.onSlideViewed(position, getTotalImagesViewed(), getCount());
+            }
+        }
+
         return slideAndCaptionView;
     }
 
